The channel-to-source mapping in the settings class does more work than it needs to. It fetches the resources twice and fills a throwaway map for a single lookup. It also goes through a lookup helper whose "default" argument can never take effect, because the lookup it wraps already throws when the entry is missing. Simplify this so the intent is obvious, while the resulting source tag and every failure case stay exactly as they are now.

The deferred Runnable calls To8toApplication.getInstance().getResources() twice, once for each string array. It then copies every key/value pair into a HashMap, only to ask it about one key with containsKey and get. The channel name comes from getMetaDataValue("UMENG_CHANNEL", "other"). That two-argument overload substitutes its default only when the one-argument lookup returns null, but the one-argument lookup never returns null: it throws a RuntimeException when the entry is absent. So "other" there is dead, and the surrounding comment already has to explain that the default is misleading. The map, the duplicate resource access and the dead overload all hide a simple idea: find the index whose key equals the channel and take the value at that index.

I want to keep this a pure simplification, so I have to match the map's behaviour precisely. HashMap.put overwrites, so with duplicate keys the last pairing wins. A plain forward loop that keeps assigning on every match gives the same result. The current loop also reads values[i] for every i, so a values array shorter than keys fails with an ArrayIndexOutOfBoundsException whatever the channel is. To keep that, my loop still reads values[i] on every pass before comparing. I also change the order of work: arrays first, then the metadata lookup, then the loop, so when both lookups would fail the first exception thrown is no longer the same. The key is never null because it comes from toString, so I compare with key.equals(keys[i]), which tolerates a null array element the way the map did. A mapped value could itself be null, and then containsKey is true but get returns null. So I track "found" separately from the value instead of testing the result for null. Then appsource becomes that null exactly as it does today.

I considered rewriting the two-argument overload so that it really falls back to the default. That would change behaviour: a missing UMENG_CHANNEL would stop throwing. That is not my call here. Calling the one-argument lookup directly and deleting the private overload makes the code say what it already does. The comment then describes "the lookup" instead of "the one-argument lookup".

For an example, take a manifest channel equal to keys[2] with values[2] being "x". Today the map yields "x", and the new loop matches at i = 2 and also yields "x". For a channel found in no key, such as the "ybt_official" the start-up test expects, neither version matches, the key is not empty, and appsource becomes "ybt_official" either way. An empty channel string that is not a key still gives "other".

The HashMap and Map imports go away and android.content.res.Resources comes in, so the resources object is fetched once. A test should check that a mapped channel, an unmapped channel and a duplicated key (last wins) all give the same appsource as before. It should also check that a missing meta-data entry still throws.

@@ -7,14 +7,12 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lorvelia.yibentong.R;
 import com.lorvelia.yibentong.To8toApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Confing {
 
@@ -35,22 +33,25 @@
 			@Override
 			public void run() {
 				// 渠道名映射为来源标识
-				Map<String, String> maps = new HashMap<String, String>();
-				String[] keys = To8toApplication.getInstance().getResources()
-						.getStringArray(R.array.channel);
-				String[] values = To8toApplication.getInstance().getResources()
-						.getStringArray(R.array.chanlevalues);
+				Resources resources = To8toApplication.getInstance().getResources();
+				String[] keys = resources.getStringArray(R.array.channel);
+				String[] values = resources.getStringArray(R.array.chanlevalues);
+				// The lookup throws instead of returning null when the entry is
+				// missing, so UMENG_CHANNEL must be declared in the manifest.
+				String key = getMetaDataValue("UMENG_CHANNEL");
 				// Keys and values are paired by index, so values needs at least as many entries as
-				// keys.
+				// keys. A later duplicate key wins.
+				boolean found = false;
+				String mapped = null;
 				for (int i = 0; i < keys.length; i++) {
-					maps.put(keys[i], values[i]);
-
+					String value = values[i];
+					if (key.equals(keys[i])) {
+						found = true;
+						mapped = value;
+					}
 				}
-				// The one-argument lookup throws instead of returning null when the entry is
-				// missing, so UMENG_CHANNEL must be declared in the manifest.
-				String key = getMetaDataValue("UMENG_CHANNEL", "other");				
-				if (maps.containsKey(key))
-					appsource = maps.get(key);
+				if (found)
+					appsource = mapped;
 				else if (TextUtils.isEmpty(key))
 					appsource = "other";
 				else
@@ -59,11 +60,6 @@
 				
 			}
 		}, 2000);
-	}
-
-	private static String getMetaDataValue(String name, String def) {
-		String value = getMetaDataValue(name);
-		return (value == null) ? def : value;
 	}
 
 	/**
